When a user opens the support chat, the agent sees only their user name and mobile number. Brokers, consignors and drivers all reach support this way, so let the calling screen optionally state the user's role and show it with the name. Chats opened without a role must stay unchanged.

The name handed to initSdkChat is built only from the logged-in user's getUserName and getMobilePhone, joined by a space. Nothing a caller says about the user can reach that string. The broker, consignor and driver message services each construct this model, call sendAutoMeg and then start, so each probably knows which role the user is acting in, yet all three produce the same kind of name. The agent then has to ask, or guess from the conversation.

I want the role to be an optional setting on the model, given before start in the same way as the automatic message. Putting the role into the automatic message is possible today, but that text belongs to the conversation and some callers send none. Adding a parameter to start or to the constructor would touch every caller, including those with no role to state. Reading the role from UserInfoBean would be neat, but I can't confirm that it carries one, and the screen is the better judge of which role applies. So a setUserRole method stores the value, and start appends it after the phone number.

For a user named Li with mobile 5550100, the name is "Li 5550100" today. If the role is driver, it becomes "Li 5550100 driver"; if no role is set, it is still exactly "Li 5550100" with no trailing space, because the field stays null and contributes nothing. With nobody logged in the name is "null null" now and remains so without a role; with one it reads "null null driver". I leave that null handling alone, since it is a separate matter, but the comment above the call describes the format and has to mention the role.

The user id argument does not change, so the role only affects what is displayed. The role stays on the model, so a second start on the same instance uses it again, and calling the setter again replaces it. A test should pin the name passed to initSdkChat with and without a role, and that the id is the same in both cases. Whether the chat service refreshes the name of a user id it already knows still has to be checked against the SDK.

@@ -36,6 +36,11 @@
      */
     @NotNull
     private final KfStartHelper mHelper;
+
+    /**
+     * role shown after the user's name and phone, null until a caller sets one
+     */
+    private String mUserRole;
 
     /**
      * 功能描述：在线客服v model
@@ -77,6 +82,13 @@
     }
 
     /**
+     * 功能描述：设置客服看到的用户角色，需在start之前调用
+     */
+    public final void setUserRole(@NotNull String userRole) {
+        mUserRole = userRole;
+    }
+
+    /**
      * 功能描述：开始跳转客服会话
      */
     public final void start() {
@@ -85,12 +97,13 @@
         UserInfoBean nameInfo = LoginUserManager.Companion.getInstance().getUserLoginUserInfo();
         UserInfoBean phoneInfo = LoginUserManager.Companion.getInstance().getUserLoginUserInfo();
         UserInfoBean idInfo = LoginUserManager.Companion.getInstance().getUserLoginUserInfo();
-        // The display name is userName, a space, then mobilePhone, and string concatenation turns
-        // a null part into "null". With no logged-in user the name is "null null" and the id is
-        // null.
+        // The display name is userName, a space, then mobilePhone, followed by a space and the
+        // role if one is set. String concatenation turns a null userName or mobilePhone into
+        // "null". With no logged-in user and no role the name is "null null" and the id is null.
         mHelper.initSdkChat("YOUR_KF_ACCESS_ID",
                 (nameInfo == null ? null : nameInfo.getUserName())
-                        + " " + (phoneInfo == null ? null : phoneInfo.getMobilePhone()),
+                        + " " + (phoneInfo == null ? null : phoneInfo.getMobilePhone())
+                        + (mUserRole == null ? "" : " " + mUserRole),
                 idInfo == null ? null : idInfo.getUserId());
     }
 }
